When "hide pattern line" is on, the line color and line thickness rows still open their pickers, even though the line they would style is hidden. The same happens with the outline color row while "hide pattern outline" is on. These rows should look disabled and ignore taps while their hide option is active. They should come back as soon as the option is turned off, so the screen does not offer settings that currently have no effect.

Each row on this screen is on its own. The four toggle rows flip a checkbox and write the matching preference through SLSPreferencesUtils. The other rows, including pattern_line_color_panel, pattern_line_thickness_panel and pattern_outline_color_panel, always call their SLSUIUtils open method with the application context and 1. Nothing links the hide toggles to the rows that configure the thing being hidden. Say the stored hide-line value is true. onCreate sets hide_pattern_line checked, yet tapping the line color row still opens the color screen for a line the lock screen will not draw. After this change, the same stored true leaves both the line color and line thickness rows disabled, and a tap on them does nothing. Tapping the hide-line row then unchecks the box, stores false, and enables both rows again.

The checkboxes already hold the current state. Every toggle row listener calls setChecked on them, and onCreate sets them from the preferences. That makes an OnCheckedChangeListener on hide_pattern_line and hide_pattern_outline the natural hook. I could instead add a refresh call inside the hide-line and hide-outline row listeners, but that would spread the same call across two methods and miss any future path that changes the boxes. The listener fires only when the checked state actually changes. It is registered after the initial setChecked calls, so I run the refresh once explicitly at that point. This covers a stored false, where no change event would occur, and keeps the first state right either way. Doing it there also satisfies the existing rule that the panel fields are already assigned, since the panel lookups come before the checkbox lookups.

For the disabled look I call setEnabled(false) on the panel and on its direct children. A disabled View still takes the touch but does not run performClick, so the existing SLSUIUtils click listeners stay attached and simply do not fire. They do not need to be removed and re-added. The child views are probably TextViews with the default state-aware text colors, so disabling them should grey out the label. This still has to be checked against the layout. I avoid setAlpha so the code keeps working on older platform levels that this ActionBarSherlock-based screen targets.

The hide-arrow and vibrate toggles have no dependent rows, so they stay as they are. No preference is written by the new code. Stored values and the SLSUIUtils open calls are unchanged, so the screen that SLSUIUtils launches, and the test setup that opens it alongside the PIN screen, still get the same activity. The only new import is CompoundButton, for the listener type.

A test should open the screen with hide-line stored true and check that the line color and thickness rows report isEnabled() false while the outline color row stays enabled. It should then click the hide-line row and check that both rows are enabled again and the stored value is false. A matching case should pin the outline row to the hide-outline toggle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -82,6 +83,20 @@
         hide_pattern_arrow.setChecked(SLSPreferencesUtils.getLockScreenHidePatternArrow(getApplicationContext()));
         hide_pattern_outline.setChecked(SLSPreferencesUtils.getLockScreenHidePatternOutline(getApplicationContext()));
         
+        // A hidden line or outline has no color or thickness to pick, so the rows that configure
+        // them follow the hide checkboxes. The explicit call sets the first state, since the
+        // listener is registered after the initial setChecked calls above.
+        CompoundButton.OnCheckedChangeListener dependentPanelUpdater = new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePatternDependentPanels();
+            }
+        };
+        hide_pattern_line.setOnCheckedChangeListener(dependentPanelUpdater);
+        hide_pattern_outline.setOnCheckedChangeListener(dependentPanelUpdater);
+        updatePatternDependentPanels();
+        
         // Registers this activity with the shared AllActivityFinish instance.
         AllActivityFinish aaf = AllActivityFinish.getInstance();
         aaf.addActivity(this);
@@ -171,6 +186,23 @@
         // default exit animation for this close.
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    //숨김 설정에 따라 선 색/두께, 외부선 색 Panel 활성화
+    private void updatePatternDependentPanels(){
+        boolean lineShown = !hide_pattern_line.isChecked();
+        setPanelEnabled(pattern_line_color_panel, lineShown);
+        setPanelEnabled(pattern_line_thickness_panel, lineShown);
+        setPanelEnabled(pattern_outline_color_panel, !hide_pattern_outline.isChecked());
+    }
+    
+    // A disabled row keeps its click listener but does not fire it; disabling the children too
+    // lets their disabled state colors show.
+    private void setPanelEnabled(RelativeLayout panel, boolean enabled){
+        panel.setEnabled(enabled);
+        for(int i = 0; i < panel.getChildCount(); i++){
+            panel.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     //PatternVibratePanel 터치 리스너
